The client tests cram several behaviours into two long methods, so one failing assertion hides every check after it, and some checks prove less than they seem. The final "only one result" check sends a result tagged for this application, but nothing ever shows that such a tag is accepted, so the check would also pass if the tag were wrong. Some cases are not covered at all: every permission denied, a handle that never connected being disconnected, and no binder arriving after a refused connection. Split the flows into focused cases and close these gaps, without loosening any existing check.

Today the permission flow is exercised by one method, missingPermissionsAreAskedForAndTheRequesterGetsTheResultOnce. It grants RECORD_AUDIO, runs checkAndRequestPermissions, builds PermissionHelperActivity from the started intent, checks the content view and the requested array, and then checks result routing. The binding flow is exercised by clientConnectsOnlyToTheOneServiceOfTheAction. It fails to connect, installs a service, connects, disconnects twice, and finally shows that a second service makes a new handle refuse. Each method runs a chain of independent claims, and JUnit stops at the first failed assertion. A broken disconnect count would hide whether the two-services refusal still holds.

The deeper weakness is in the last check of the permission test. After the activity delivers its result, the test calls sendResult with application.getPackageName() + application.getClass().getName() and asserts that results is still 1. The comment reads this as "a receiver takes only one result". But the same assertion would pass if that concatenated string were not the tag the receiver accepts. A mismatched tag is ignored just like "another requester" is. Nowhere does the test show that a broadcast carrying this tag is ever counted, so the once-only check can pass for the wrong reason.

Take a concrete case. Suppose the receiver accepted some other tag than package plus class name. In the current method, the foreign tag gives 0 results, the activity's own callback gives 1, and the final sendResult with the wrong string still leaves 1. Every assertion passes, and the helper proves nothing. In the new case, I first send "another requester" and expect 0. Then I send the application's own tag with {PERMISSION_GRANTED, PERMISSION_DENIED} and expect results to become 1 and grantResults to equal that array. With a mismatched tag that case fails, so the own-tag broadcast used by the once-only check becomes trustworthy. I keep that tag in one small helper, ownRequester, so both cases use the same string.

That new case also keeps the ordering the old method tested implicitly. There, the foreign broadcast came before the genuine result, which showed that a foreign tag does not unregister the receiver. Sending the foreign tag first and the own tag second preserves that guarantee.

I could keep the two long methods and just add assertions, but that makes the chains longer and the masking worse. Splitting them is the point. Every check from the old methods must land in some new method with the same expectation: the content view child count of 1, the whole PERMISSIONS array requested, the foreign tag ignored, exactly one result with the given grant array, activity.isFinishing(), the second own-tag result not counted, the failed connect with no service, the same binder arriving, two cleanups with one unbind, and the refusal with two services.

To avoid repeating setup, I add startHelper(Requester). It asserts that checkAndRequestPermissions returns false, takes the next started activity, and creates PermissionHelperActivity from it. This is the same sequence the old method ran inline. Because the false return is asserted inside the helper, every case that starts the helper still checks that the check reports a missing permission.

The permission cases then become four. The first keeps the old setup with only CAMERA missing and checks the view and that the whole array is requested. The second grants nothing. Here I only check that the helper requests PERMISSIONS in the given order, since the old comment already states the whole array is requested regardless of what is missing. The third is the once-only case: the activity's onRequestPermissionsResult delivers the result, then the own-tag broadcast leaves the count at 1. The fourth is the tag case described above.

I also add a denial case. The old test only ever delivered a mixed grant array. A request where everything is refused should still reach the requester, exactly once and with the grant array intact. Otherwise a caller waiting for its result would hang on the most common refusal. With nothing granted, the activity's callback receives {PERMISSION_DENIED, PERMISSION_DENIED}. After idle() I expect results to be 1, grantResults to equal that array, and the activity to be finishing. This uses the same path as the grant case, so it pins behaviour the class already promises rather than inventing new behaviour.

On the binding side, installService and setComponentNameAndServiceForBindService always go together when a binder should come back. I add installBoundService(className, binder) to pair them, and keep installService for the second, binder-less service in the refusal case.

The first binding case keeps the retry the old method relied on: the same handle that failed to connect later connects once the service is installed. I also call idle() after the failed attempt and assert that handle.binder is still null. A false return that still queued a bind would otherwise go unnoticed. With no service installed, connectService gives false and binder stays null. After installing com.example.MaxxService with a fresh Binder, connectService gives true and, after idle(), the same binder is recorded.

The disconnect behaviour moves into its own case with the two-disconnects assertions: two cleanups, one unbound connection. I add a separate case for a handle that never connected. The old comment says cleanup runs on every disconnect while unbinding happens only for a live connection, so disconnecting a never-connected handle should count one cleanup and leave getUnboundServiceConnections empty. This matches the guard the double disconnect already relies on. It is still worth pinning, because an unguarded unbind of an unregistered connection is exactly the mistake that guard prevents.

The refusal case installs MaxxService with a binder and OtherService without one, so a bind, if attempted, could actually succeed. It then expects connectService to return false and, after idle(), binder to remain null. That is sharper than the old check, which only looked at the return value and whose handle was never inspected afterwards.

Nothing outside these tests changes. Requester, Handle, idle, sendResult, installService and grantedPermissionsAreNotAskedFor stay as they are. No new imports are needed, since IBinder, Binder, assertNull and the Robolectric shadows are already imported. The test that drops its throws Exception clause never threw a checked exception, so removing the clause changes nothing.

@@ -75,6 +75,21 @@
         idle();
     }
 
+    /**
+     * Runs the permission check for PERMISSIONS, which must find something missing, and creates
+     * the helper activity from the intent the check started.
+     */
+    private PermissionHelperActivity startHelper(Requester requester) {
+        assertFalse(PermissionHelperActivity.checkAndRequestPermissions(application, PERMISSIONS, requester));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionHelperActivity.class, started).create().get();
+    }
+
+    /** The requester tag that results meant for receivers of this application carry. */
+    private String ownRequester() {
+        return application.getPackageName() + application.getClass().getName();
+    }
+
     @Test
     public void grantedPermissionsAreNotAskedFor() {
         // With every permission already granted, the check returns true and no activity is
@@ -85,22 +100,45 @@
     }
 
     @Test
-    public void missingPermissionsAreAskedForAndTheRequesterGetsTheResultOnce() {
+    public void missingPermissionsStartTheHelperWithTheWholeRequest() {
         // Only CAMERA is left missing, so the check returns false and launches the helper
         // activity.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Requester requester = new Requester();
-        assertFalse(PermissionHelperActivity.checkAndRequestPermissions(application, PERMISSIONS, requester));
-
-        Intent started = shadowOf(application).getNextStartedActivity();
-        PermissionHelperActivity activity = Robolectric.buildActivity(PermissionHelperActivity.class, started).create().get();
+        PermissionHelperActivity activity = startHelper(new Requester());
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // The whole PERMISSIONS array is requested, not just the missing one.
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // A result tagged for another requester must not reach this receiver.
+    }
+
+    @Test
+    public void noGrantedPermissionAsksForTheWholeRequestInOrder() {
+        // With nothing granted, the helper asks for the array exactly as it was given.
+        PermissionHelperActivity activity = startHelper(new Requester());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onlyResultsTaggedForThisApplicationReachTheRequester() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Requester requester = new Requester();
+        startHelper(requester);
+        // A result tagged for another requester must not reach this receiver, nor unregister it.
         sendResult("another requester", new int[] {0, 0});
         assertEquals(0, requester.results);
+        assertNull(requester.grantResults);
+        // A result carrying this application's tag is delivered, so the tag used below is the
+        // one the receiver accepts.
+        int[] grantResults = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        sendResult(ownRequester(), grantResults);
+        assertEquals(1, requester.results);
+        assertArrayEquals(grantResults, requester.grantResults);
+    }
+
+    @Test
+    public void theRequesterGetsTheResultOnce() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Requester requester = new Requester();
+        PermissionHelperActivity activity = startHelper(requester);
         int[] grantResults = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // The activity's result callback is called directly; after idling, the receiver has the
         // grant array and the activity is finishing.
@@ -111,8 +149,20 @@
         assertTrue(activity.isFinishing());
         // A second result sent after the first was delivered is not counted, so a receiver takes
         // only one result.
-        sendResult(application.getPackageName() + application.getClass().getName(), grantResults);
-        assertEquals(1, requester.results);
+        sendResult(ownRequester(), grantResults);
+        assertEquals(1, requester.results);
+    }
+
+    @Test
+    public void aDenialOfEveryPermissionStillReachesTheRequester() {
+        Requester requester = new Requester();
+        PermissionHelperActivity activity = startHelper(requester);
+        int[] grantResults = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(0, PERMISSIONS, grantResults);
+        idle();
+        assertEquals(1, requester.results);
+        assertArrayEquals(grantResults, requester.grantResults);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -151,17 +201,36 @@
         shadowOf(application.getPackageManager()).addIntentFilterForService(component, new IntentFilter(ACTION));
     }
 
-    @Test
-    public void clientConnectsOnlyToTheOneServiceOfTheAction() throws Exception {
-        Handle handle = new Handle();
-        // No service answers ACTION yet, so connecting fails.
+    /**
+     * Installs the service for ACTION and makes bindService for its component hand back the
+     * given binder.
+     */
+    private void installBoundService(String className, IBinder binder) {
+        installService(className);
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application.getPackageName(), className), binder);
+    }
+
+    @Test
+    public void aHandleConnectsOnceTheServiceOfTheActionAppears() {
+        Handle handle = new Handle();
+        // No service answers ACTION yet, so connecting fails and no binder arrives.
         assertFalse(handle.connectService());
-
-        installService("com.example.MaxxService");
+        idle();
+        assertNull(handle.binder);
+
         Binder binder = new Binder();
-        // Makes bindService for this component hand back the given binder.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application.getPackageName(), "com.example.MaxxService"), binder);
+        installBoundService("com.example.MaxxService", binder);
+        assertTrue(handle.connectService());
+        idle();
+        assertSame(binder, handle.binder);
+    }
+
+    @Test
+    public void disconnectingTwiceUnbindsOnlyOnce() {
+        Binder binder = new Binder();
+        installBoundService("com.example.MaxxService", binder);
+        Handle handle = new Handle();
         assertTrue(handle.connectService());
         idle();
         assertSame(binder, handle.binder);
@@ -171,9 +240,27 @@
         handle.disconnectService();
         assertEquals(2, handle.cleanups);
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
-
-        // With two services answering ACTION, a new handle refuses to connect.
+    }
+
+    @Test
+    public void disconnectingANeverConnectedHandleUnbindsNothing() {
+        Handle handle = new Handle();
+        assertFalse(handle.connectService());
+        // Cleanup still runs, but there is no connection to unbind.
+        handle.disconnectService();
+        assertEquals(1, handle.cleanups);
+        assertEquals(0, shadowOf(application).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void clientRefusesWhenTwoServicesAnswerTheAction() {
+        // The first service could hand back a binder, yet with a second service answering
+        // ACTION a handle refuses to connect and nothing is bound.
+        installBoundService("com.example.MaxxService", new Binder());
         installService("com.example.OtherService");
-        assertFalse(new Handle().connectService());
+        Handle handle = new Handle();
+        assertFalse(handle.connectService());
+        idle();
+        assertNull(handle.binder);
     }
 }
